The tab strip above the template pager shows every tab title in the same grey, regular weight. The only sign of the current page is the bottom bar, and that bar has zero height unless the caller sets one. Callers should be able to give the selected tab its own text colour and, optionally, make it bold, with every other tab left as it looks today.

There is a second gap. When the strip is bound to a pager that already sits on a later page, the strip stays scrolled to the start, so the current tab can be off screen until the user pages. The strip should open with that tab in view.

Right now every tab is built in addTab with a fixed setTextColor(0xff333333), and nothing changes its style afterwards. The strip shows which page is current in only one way: onDraw paints a rectangle under mCurrentPosition. mIndicatorHeight starts at 0, so a caller that never calls setIndicatorHeight gets a strip where all tabs look the same. Even with the bar, a strip of plain text tabs usually also marks the active title by colour or weight. A user looking at the titles, rather than at a thin line along the bottom, has no way to tell which one is current.

The second problem is in setViewPager. It sets mCurrentPosition to mPager.getCurrentItem() so the bar starts on the right tab, but it never scrolls. The only call that scrolls the strip is the smoothScrollTo in PageListener.onPageSelected, and that runs only when the pager reports a new selection. Take tabs 100 px wide, a strip 400 px wide and a pager already on item 5. Tab 5 spans 500–600 px, the strip shows 0–400 at scroll position 0, and the bar is drawn off screen. It comes into view only after the user swipes.

That scrolling can't simply be added at the end of setViewPager. The tabs were just added to mTabsContainer and have not been laid out, so getLeft() and getWidth() return 0 for all of them. The offset formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2 would give nonsense. I will set a flag in setViewPager and do the scroll in an onLayout override, after super.onLayout has placed the children. removeAllViews and addView already request a layout, so the next pass comes without extra prodding. The flag is cleared once used. Without that, every later layout pass would snap the strip back to the selected tab, for example when a tab changes width or the strip is resized, even if the user has dragged the strip sideways. After the first layout, onPageSelected stays in charge of scrolling, as it is today.

I could use post() with a Runnable instead, but that depends on the message queue running after layout, which is not guaranteed when the view is not yet attached. onLayout runs exactly when the positions become real. The jump on first layout uses scrollTo, not smoothScrollTo, because animating from 0 to the current tab when the screen opens would look like a glitch. HorizontalScrollView's scrollTo clamps to the child's bounds just as smoothScrollTo does, so the clamping the existing comment relies on still holds. I will pull the offset calculation out of onPageSelected into one helper that takes the position and a smooth/instant choice, and move the worked 400 px example comment there. The formula is unchanged for the page-selected case. For the example above with 8 tabs (800 px of content, so a scroll range up to 400), the first layout now lands at 500 - (400 - 100) / 2 = 350, and tab 5 shows at 150–250 within the visible area.

For the highlight I need a notion of "selected" that differs from mCurrentPosition. mCurrentPosition is rewritten on every onPageScrolled with the left one of the two visible pages. During a swipe from page 2 back to page 1 it already reads 1 while the selection is still 2. Colouring from it would make the highlight flicker to the wrong tab mid-swipe. So I will add a separate mSelectedPosition. It is set from getCurrentItem() in setViewPager and from the position passed to onPageSelected, and nowhere else. That matches how ViewPager itself defines the current item.

The styling lives in one private method that walks mTabsContainer's children. It gives each tab either the selected or the normal colour, sets the typeface to bold only when the tab is selected and bold is switched on, and calls setSelected. setSelected costs nothing and lets a caller's ColorStateList or background selector work as well. The method runs from setViewPager after the tabs are built, from onPageSelected, and from each new setter, so changing a colour after binding takes effect at once.

For the public API I follow the existing setIndicatorColorResource pattern. setTabTextColorResource and setSelectedTabTextColorResource resolve through getResources().getColor(resId), exactly as that method does, and setSelectedTabTextBold takes a boolean. Taking resource ids rather than raw ints keeps the strip consistent with how the template screen already passes R.color.orange for the indicator.

Defaults matter because that screen already uses this widget and should not change its look on its own. It calls setIndicatorHeight(5), setIndicatorColorResource(R.color.orange), setViewPager and setOnPageChangeListener, and nothing else. The unselected colour stays 0xff333333, as addTab uses today. The selected colour also defaults to 0xff333333, and bold defaults to false. With those defaults the styling method sets every tab to the same grey and to setTypeface(null, Typeface.NORMAL), which resolves to the default typeface a fresh TextView already has. That screen keeps looking as it does. The one visible difference for it is the initial scroll, and that is the fix the task asks for.

addTab still sets a text colour while building the tab. It uses the configured unselected colour instead of the literal, so a colour set before setViewPager is honoured even before the styling pass runs. Typeface is a new import from android.graphics, next to Canvas and Paint.

Bold text is wider than regular text, so switching the selected tab to bold changes its measured width. TextView.setTypeface requests a layout when the typeface changes, so the container relays out. onDraw reads getLeft()/getRight() on every frame, so the bar follows the new bounds without extra work. The centering scroll in onPageSelected runs right after restyling, before that relayout, so it uses the old width. At worst it is off by a few pixels, and the clamped smooth scroll still brings the tab into view.

Edge cases. An empty adapter leaves no children, so the styling loop does nothing, and onLayout skips the scroll because it checks getChildCount() > 0 before touching getChildAt. The flag then stays set, so a later setViewPager with pages still scrolls properly. If onPageSelected fires before the first layout, for example from a setCurrentItem right after binding, mSelectedPosition is updated there. The pending onLayout then jumps to that newer tab, not the stale one. Tapping the already-selected tab calls setCurrentItem with the same item, and ViewPager does not report a selection for that, so nothing restyles, which is correct.

The file's header comment describes what selection does: smooth-scroll only, and the class javadoc says nothing about it. I will extend both to mention the selected-tab styling and the jump on first layout, so they stay true.

A test should pin down these points. After setViewPager on a pager at item 5, the tab at index 5 is isSelected() and the others are not. With a selected colour set, only that tab's getCurrentTextColor() differs. After a layout pass with fixed tab widths, getScrollX() equals the clamped centering offset, 350 in the example. After onPageSelected(6), the selection and colour move to tab 6 even though onPageScrolled reported position 5 during the swipe. With no colour setters called, every tab reports 0xff333333 and a normal typeface.

@@ -3,14 +3,17 @@
  * per adapter page and installs an internal listener. That listener records the page position and
  * scroll fraction, redraws the strip and forwards each event to the caller's listener. onDraw
  * reads the same two fields to place a bar along the bottom edge, interpolating between
- * neighbouring tabs. Tapping a tab sets the pager's current item, and selecting a page
- * smooth-scrolls the strip to centre that tab.
+ * neighbouring tabs. Tapping a tab sets the pager's current item. The selected tab is drawn
+ * with its own text colour (and optionally in bold); selecting a page restyles the tabs and
+ * smooth-scrolls the strip to centre that tab, and the first layout after setViewPager jumps
+ * straight to the pager's current tab.
  */
 package com.belbevik.beiguo.camera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
 /**
  * ViewPager 的标题栏：每页一个标签，标题取自 adapter 的 getPageTitle。
  * 点标签切到那一页；当前标签下面画指示器，翻页时指示器跟着滑动。
+ * 选中的标签可以用单独的文字颜色（以及粗体）突出显示，默认和其他标签一样。
+ * 绑定 ViewPager 后第一次布局时，标题栏会直接滚到当前页的标签。
  * 标签放不下时可以横向滚动，放得下时平分整行。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -39,6 +44,18 @@
 	 * Zero by default, so no bar shows until setIndicatorHeight is called with a positive value.
 	 */
 	private int mIndicatorHeight = 0; // 像素
+
+	private int mTabTextColor = 0xff333333; // 未选中标签的文字颜色
+	/**
+	 * Same as mTabTextColor by default, so the selected tab only stands out once a colour is set.
+	 */
+	private int mSelectedTabTextColor = 0xff333333;
+	private boolean mSelectedTabTextBold = false;
+	// 选中的页，只在 setViewPager 和 onPageSelected 里变；
+	// 不能用 mCurrentPosition，它在滑动途中会先变成左边那一页
+	private int mSelectedPosition = 0;
+	// setViewPager 时标签还没布局，位置和宽度都是 0，要等 onLayout 再滚
+	private boolean mScrollToSelectedOnLayout = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,24 @@
 		invalidate();
 	}
 
+	/** 未选中标签的文字颜色 */
+	public void setTabTextColorResource(int resId) {
+		mTabTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	/** 选中标签的文字颜色 */
+	public void setSelectedTabTextColorResource(int resId) {
+		mSelectedTabTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	/** 选中标签是否用粗体 */
+	public void setSelectedTabTextBold(boolean bold) {
+		mSelectedTabTextBold = bold;
+		updateTabStyles();
+	}
+
 	/**
 	 * 翻页监听要通过 setOnPageChangeListener 交给这里，不要再直接设给 ViewPager，
 	 * 否则会顶掉本控件的监听，指示器就不动了。
@@ -89,6 +124,10 @@
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
 		invalidate();
+		mSelectedPosition = mCurrentPosition;
+		updateTabStyles();
+		// The new tabs have no positions yet; onLayout scrolls to the selected one once they do.
+		mScrollToSelectedOnLayout = true;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -96,7 +135,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextColor(0xff333333);
+		tab.setTextColor(mTabTextColor);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// 15dp converted to pixels for the screen density; at density 2.0 this is 30 px on each
 		// side.
@@ -112,6 +151,42 @@
 		});
 		// 按内容宽度排开；整行还有空余时按权重平分
 		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标签有了真实位置之后才能算滚动距离；只在 setViewPager 之后滚一次，
+		// 以后交给 onPageSelected，免得每次布局都把用户拖开的标题栏拉回来
+		if (mScrollToSelectedOnLayout && mTabsContainer.getChildCount() > 0) {
+			mScrollToSelectedOnLayout = false;
+			scrollToTab(mSelectedPosition, false);
+		}
+	}
+
+	/** 按 mSelectedPosition 重新设置每个标签的文字颜色、粗细和 selected 状态 */
+	private void updateTabStyles() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			boolean selected = i == mSelectedPosition;
+			tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
+			tab.setTypeface(null, selected && mSelectedTabTextBold ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setSelected(selected);
+		}
+	}
+
+	/** 把 position 对应的标签滚到标题栏中间；smooth 为 false 时直接跳过去 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = mTabsContainer.getChildAt(position);
+		// With a strip 400 px wide and a tab at left 500 that is 100 px wide, this scrolls to
+		// 500 - 150 = 350; HorizontalScrollView clamps the target to its scroll range in both
+		// scrollTo and smoothScrollTo.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
 	}
 
 	@Override
@@ -151,11 +226,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 把选中的标签滚到标题栏中间
-			View tab = mTabsContainer.getChildAt(position);
-			// With a strip 400 px wide and a tab at left 500 that is 100 px wide, this scrolls to
-			// 500 - 150 = 350; HorizontalScrollView clamps the target to its scroll range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// 先换选中标签的样式，再把它滚到标题栏中间
+			mSelectedPosition = position;
+			updateTabStyles();
+			scrollToTab(position, true);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
 			}
